The home-feed test only checks that deleted streams are left out. The feed query also filters on privacy, stream state and whether the video is shortened, but the test helper always saves streams that pass all three, so none of those conditions is ever exercised. Dropping any of them from the query would go unnoticed. I want the tests to be able to save streams that differ from a feed stream in any one of these fields, and to show that each such stream stays out of the home feed. The existing deleted-stream check should keep working as it does now.

Today recordedStream takes a caster and a deleted flag. It always sets isPrivate to false, streamState to "RECORDED" and isVideoShortened to true before saving. Its comment says so directly: every field the home-feed query filters on is set here, and only deleted varies between calls. The home-feed test then builds the query inline with five whereEqualTo conditions, the unflagged matchesQuery, the ordering and two includes. It asserts that the deleted stream is filtered out and the other two come back newest first.

That leaves a real gap. Three of the equality conditions (isPrivate, streamState, isVideoShortened) are asserted only by streams that pass them. Suppose the isPrivate condition disappeared from the query. The test would still find exactly the two non-deleted streams and pass. The same holds for the other two. The test is named for the home-feed conditions but only checks one of them with a negative case.

The fix has two parts, and both stay inside this test class. First, the stream helper needs an option to choose each filterable field. Second, the query needs to be buildable more than once, so a second test runs the same conditions rather than a copy that could drift.

For the first part, I add a fuller helper, savedStream. It takes the caster, isPrivate, streamState, isVideoShortened and deleted, and sets each one. recordedStream stays with its current signature and delegates with false, "RECORDED", true and the given deleted flag. The like-count test calls recordedStream, and so does the existing home-feed test. Keeping it unchanged means those tests save exactly the same objects as before.

I thought about widening recordedStream itself. That would force every call site to spell out the feed defaults, and it would blur the name: a stream that is private or not recorded is no longer what "recorded stream" suggests. Two helpers keep the common case short and make the odd ones explicit. The old comment about every field being set here becomes false once the fields are parameters, so I reword it to say the other fields take their feed values, and give the fuller helper a javadoc.

For the second part, I move the query construction into homeFeedQuery(caster). It returns the ParseQuery<Stream> with the unflagged subquery, the five equality conditions, createdAt descending, and both includes. The conditions, order and includes stay exactly as they are. The existing test then calls homeFeedQuery(caster).find(), and its assertions on size, order, username and isDataAvailable stay exactly as they are. The comments about flagCount and about include move with the code they describe, so they remain true. The comment about the deleted stream sitting between the others stays in the test, where it belongs.

The new test signs up a fresh caster and saves three streams, each differing from a feed stream in exactly one field. One is private. One has a state other than "RECORDED". One has isVideoShortened false. It then saves one ordinary feed stream with recordedStream(caster, false). For the state I use "LIVE", which the app probably uses for streams still in progress. Any value other than "RECORDED" serves the check, but a realistic one is less likely to run into server-side validation. Each odd stream fails one condition and passes all the others, so each one shows that its own condition filters on its own. That is why I don't combine several deviations in one stream, which would let one condition hide another's absence.

Under the present lines, removing query.whereEqualTo("isPrivate", false) leaves the old test green, because no private stream exists for that caster. Under the new lines, the new test finds 2 streams in that case: the private one and the feed one. The assertEquals(1, found.size()) fails. Likewise, dropping the streamState condition makes the "LIVE" stream show up. With the full query, only the feed stream comes back, and its objectId matches found.get(0).

The query is scoped by caster, and each test signs up its own user. Streams from the other tests, or from earlier runs against the test server, therefore cannot leak into the count. Flagging is the one feed condition I leave untested here. Making a stream flagged would mean writing flagCount on StreamPublicInformation, which the server probably controls, and this task is about the stream's own fields. Nothing outside this class calls these helpers, since they are private static.

@@ -24,27 +24,29 @@
 
     /** A recorded public stream; the server gives it its public information. */
     private static Stream recordedStream(ParseUser caster, boolean deleted) throws Exception {
-        // Every field the home-feed query filters on is set here; only deleted varies between
-        // calls.
+        // Every other field the home-feed query filters on takes its feed value; only deleted
+        // varies between calls.
+        return savedStream(caster, false, "RECORDED", true, deleted);
+    }
+
+    /**
+     * A stream with each field the home-feed query filters on chosen by the caller; the server
+     * gives it its public information.
+     */
+    private static Stream savedStream(ParseUser caster, boolean isPrivate, String streamState,
+                                      boolean isVideoShortened, boolean deleted) throws Exception {
         Stream stream = new Stream();
         stream.setCaster(caster);
-        stream.setIsPrivate(false);
-        stream.setStreamState("RECORDED");
-        stream.setIsVideoShortened(true);
+        stream.setIsPrivate(isPrivate);
+        stream.setStreamState(streamState);
+        stream.setIsVideoShortened(isVideoShortened);
         stream.setIsDeleted(deleted);
         stream.save();
         return stream;
     }
 
-    @Test
-    public void savedStreamIsFoundByTheHomeFeedConditions() throws Exception {
-        ParseUser caster = signUpFreshUser();
-        Stream older = recordedStream(caster, false);
-        // The deleted stream sits between the other two in creation order, so it must be filtered
-        // out, not merely sorted away.
-        recordedStream(caster, true);
-        Stream newer = recordedStream(caster, false);
-
+    /** The home-feed query restricted to one caster, newest first, with its pointers included. */
+    private static ParseQuery<Stream> homeFeedQuery(ParseUser caster) {
         ParseQuery<StreamPublicInformation> unflagged = ParseQuery.getQuery(StreamPublicInformation.class);
         // Streams whose public information has a flagCount over 5 are excluded; the freshly
         // created ones pass.
@@ -61,7 +63,19 @@
         // username and isDataAvailable hold without further fetches.
         query.include("caster");
         query.include("streamPublicInformation");
-        List<Stream> found = query.find();
+        return query;
+    }
+
+    @Test
+    public void savedStreamIsFoundByTheHomeFeedConditions() throws Exception {
+        ParseUser caster = signUpFreshUser();
+        Stream older = recordedStream(caster, false);
+        // The deleted stream sits between the other two in creation order, so it must be filtered
+        // out, not merely sorted away.
+        recordedStream(caster, true);
+        Stream newer = recordedStream(caster, false);
+
+        List<Stream> found = homeFeedQuery(caster).find();
 
         assertEquals(2, found.size());
         // createdAt descending puts the later stream first.
@@ -69,6 +83,22 @@
         assertEquals(older.getObjectId(), found.get(1).getObjectId());
         assertEquals(caster.getUsername(), found.get(0).getCaster().getUsername());
         assertTrue(found.get(0).getParseObject("streamPublicInformation").isDataAvailable());
+    }
+
+    @Test
+    public void homeFeedSkipsStreamsFailingAnyOtherCondition() throws Exception {
+        ParseUser caster = signUpFreshUser();
+        // Each of these differs from a feed stream in exactly one field, so each condition is
+        // shown to filter on its own.
+        savedStream(caster, true, "RECORDED", true, false);
+        savedStream(caster, false, "LIVE", true, false);
+        savedStream(caster, false, "RECORDED", false, false);
+        Stream shown = recordedStream(caster, false);
+
+        List<Stream> found = homeFeedQuery(caster).find();
+
+        assertEquals(1, found.size());
+        assertEquals(shown.getObjectId(), found.get(0).getObjectId());
     }
 
     @Test
